The selection popup adapter only supports a single choice. Screens that need several values from one dictionary list, such as a set of tags or several regions, cannot use it: a tap on another row moves the selection, and the result only ever holds one code and one name. The adapter needs an optional multi-choice mode that can be turned on. In that mode each tap toggles a row, and an optional cap limits how many rows can be picked. Preselecting and reading the result must still work through the existing calls, so the popup's confirm flow keeps working. Single-choice behaviour must not change.

Today the adapter keeps exactly one selected index, mSecPos. The click listener assigns holder.getAdapterPosition() to it. Picking row 2 after row 0 therefore moves the highlight: onBindViewHolder only paints the row where mSecPos == position orange and shows its check image. With codes [A, B, C], tapping row 0 and then row 2 leaves mSecPos at 2, and getSelectedCode returns "C". Nothing in the class can express "A and C". That is a gap in what the adapter is for, not a bug in the single-choice logic, which works as intended.

I want a second mode, off by default, in which a set of indexes replaces mSecPos. The single-choice paths stay exactly as they are: mSecPos, mOldPos and the isCanCancel handling in the click listener. The popup window builds the adapter, calls setCanCancel, addAll, setSelectedCode or setSelectedStr, and on confirm reads getSelectedCode and getSelectedName. If the new mode leaves those calls untouched while it is off, that window keeps its behaviour, and nothing in it needs to move.

For storage I choose a TreeSet<Integer> named mMultiPos. A list would need duplicate checks and would report picks in tap order. A sorted set gives membership tests for binding and makes the result come out in list order whatever order the user tapped in, which is the order a caller would expect to see. It also helps addAll. The existing rule there clears a single index that falls past the new end and keeps one that still fits. The same rule for the set is one call, mMultiPos.tailSet(mList.size()).clear(), which drops every index at or beyond the new size. Like the single index, a surviving index may now point at a different item. I keep that behaviour consistent rather than change it for one mode only.

The harder question is how multi results travel through the existing String getters. One option is to leave getSelectedCode and getSelectedName meaning "the single pick" and to have multi callers use new list getters only. But the popup's confirm callback passes strings, so it could never carry a multi result without changes elsewhere. I prefer that in multi mode getSelectedCode and getSelectedName return the picked values joined by a public separator constant, MULTI_SEPARATOR, set to a comma. Symmetrically, setSelectedCode and setSelectedStr split their argument on the same separator in multi mode. A value read from the adapter can then be fed back in to restore the selection. For callers who want structure, getSelectedCodes and getSelectedNames return lists. In single mode they hold at most the one pick, guarded by the same mList.size() != 0 and mSecPos != -1 check as the String getters.

The joined form has a known limit: a code or name that itself contains a comma cannot round-trip. I accept this for dictionary codes, which are normally plain identifiers, and I document the separator on the constant so callers can see it. Splitting uses String.split with the comma. Splitting drops trailing empty parts, and whitespace is not trimmed, so "A, B" will not match a row whose code is "B". I leave trimming out on purpose, because a code with spaces must still match exactly, as TextUtils.equals does in the single path.

Preselection in multi mode goes through a private helper taking the text and a flag for code versus name. It clears mMultiPos first, so a new preselect replaces an old one rather than merging with it. It returns early on empty text. For each part it scans the list and picks the first matching row, the same "first match wins" rule as the single scan. It skips indexes that are already picked and stops adding once the cap is reached. One difference from single mode is worth stating. The single scan leaves mSecPos untouched when the list is empty, because its loop never runs. The multi helper always clears, so preselecting against an empty list leaves nothing picked. With no rows nothing can be picked anyway, so I see no harm there.

Tapping in multi mode goes through a toggle helper. A picked row is released, and an unpicked row is picked unless the cap is reached, in which case the tap does nothing. The helper ignores any position outside the list, which covers RecyclerView.NO_POSITION from getAdapterPosition during layout changes. isCanCancel has no meaning in this mode, since a second tap always releases, and mOldPos is not touched. In the listener I branch on isMultiSelect around the existing assignment and the isCanCancel block. The single branch keeps its example comment and logic word for word, only indented. The instrumentation enter and exit calls and notifyDataSetChanged stay outside the branch, so both modes rebind and the tracking hooks still run on every tap.

Binding changes in one spot: the selected test becomes mMultiPos.contains(position) in multi mode and mSecPos == position otherwise. The colour and visibility are still set on both sides, so recycled holders still never carry a stale highlight, and the comment about that stays true.

The cap is an int where zero means unlimited. The setter clamps negatives to zero. Lowering the cap below the current number of picks does not trim them. It only blocks new picks, and I document that, because silently dropping picks the user made is worse than letting the count sit above a limit set afterwards.

Switching modes needs a clear rule. The two selection stores mean different things, and carrying a single pick into the set, or the other way round, would surprise callers who switch after loading data. setMultiSelect therefore resets mSecPos, mOldPos and mMultiPos and rebinds, and does nothing if the mode is unchanged. The usual pattern is to set the mode right after construction, as the popup already does with setCanCancel, so the reset costs nothing there.

Here are the values for the examples. Codes are [A, B, C] and multi mode is on. setSelectedCode("C,A") puts {0, 2} in mMultiPos, and getSelectedCode gives "A,C". Tapping row 1 gives {0, 1, 2} and "A,B,C". Tapping row 0 again gives {1, 2} and "B,C". With setMaxSelectCount(2) and picks {0, 2}, a tap on row 1 leaves the set as {0, 2}. In single mode the same taps on 0 and then 2 still give mSecPos 2 and "C", as today. addAll with two rows while {0, 2} is picked leaves {0}.

Other parts of the file also need updating. The header comment describes a single-choice list only and must describe both modes. The javadocs of setSelectedCode and setSelectedStr need a line about the multi split. A TreeSet import is needed. No signature that callers use changes, and the default mode is single, so every existing call compiles and returns what it returns today.

A test should pin down several things. Single-mode results must stay identical, including cancel on a repeat tap. The multi result must come back in list order regardless of tap order. An empty multi selection must give "" from both String getters. The cap must block a new pick but allow a release. Preselecting must round-trip what getSelectedCode returned. addAll must prune only the indexes past the new end. Switching modes must clear both stores.

@@ -1,10 +1,14 @@
 /*
- * RecyclerView adapter for a single-choice list of DictModel rows: the selected row shows orange
- * text and a visible check image, and the others show black text with the image gone. The
- * selection is the index mSecPos, with -1 meaning none. mOldPos holds the previous pick, so that
- * when cancelling is on, tapping the same row again clears it. Callers load rows with addAll, may
+ * RecyclerView adapter for a choice list of DictModel rows: a selected row shows orange text and a
+ * visible check image, and the others show black text with the image gone. In the default single
+ * mode the selection is the index mSecPos, with -1 meaning none. mOldPos holds the previous pick,
+ * so that when cancelling is on, tapping the same row again clears it. In multi mode, switched on
+ * with setMultiSelect, the picked indexes live in mMultiPos, a tap toggles a row, and an optional
+ * limit from setMaxSelectCount caps how many rows can be picked. Callers load rows with addAll, may
  * preselect with setSelectedCode or setSelectedStr, and read the result with getSelectedCode or
- * getSelectedName, which return an empty string when nothing is picked.
+ * getSelectedName, which return an empty string when nothing is picked; in multi mode these take
+ * and give the picked values joined by MULTI_SEPARATOR, in list order. getSelectedCodes and
+ * getSelectedNames give the same result as lists.
  */
 package com.lanvitor.fengche.lib.baseview.adapter;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @Instrumented
 public class SelectPopAdapter extends RecyclerView.Adapter<SelectPopAdapter.ViewHolder> {
@@ -48,6 +53,21 @@
 
     //可否再次单击取消选择
     private boolean isCanCancel;
+
+    /**
+     * Joins several codes or names into one string in multi mode, both when reading the result and
+     * when preselecting. A value that itself contains this separator cannot round-trip.
+     */
+    public static final String MULTI_SEPARATOR = ",";
+    //可否多选
+    private boolean isMultiSelect;
+    /**
+     * Picked indexes in multi mode. The sorted set keeps the result in list order whatever order
+     * the rows were tapped in.
+     */
+    private final TreeSet<Integer> mMultiPos = new TreeSet<>();
+    //多选上限，0 表示不限
+    private int mMaxSelectCount;
     private Context mContext;
 
     public SelectPopAdapter(Context context) {
@@ -70,6 +90,9 @@
             mSecPos = -1;
             mOldPos = -1;
         }
+        // Multi mode follows the same rule: picked indexes past the new end are dropped, the rest
+        // are kept as they are.
+        mMultiPos.tailSet(mList.size()).clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,10 @@
     }
 
     public String getSelectedCode() {
+        if (isMultiSelect) {
+            // An empty pick joins to an empty string, as in single mode.
+            return TextUtils.join(MULTI_SEPARATOR, getSelectedCodes());
+        }
         // The size check comes first, so an empty list never reaches mList.get.
         if (mList.size() == 0 || mSecPos == -1) {
             return "";
@@ -88,6 +115,9 @@
 
 
     public String getSelectedName() {
+        if (isMultiSelect) {
+            return TextUtils.join(MULTI_SEPARATOR, getSelectedNames());
+        }
         if (mList.size() == 0 || mSecPos == -1) {
             return "";
         }
@@ -106,11 +136,72 @@
     }
 
     /**
+     * Picked codes in list order. In single mode the list holds at most the one pick.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isMultiSelect) {
+            for (int pos : mMultiPos) {
+                codes.add(mList.get(pos).getCode());
+            }
+        } else if (mList.size() != 0 && mSecPos != -1) {
+            codes.add(mList.get(mSecPos).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Picked names in list order. In single mode the list holds at most the one pick.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (isMultiSelect) {
+            for (int pos : mMultiPos) {
+                names.add(mList.get(pos).getName());
+            }
+        } else if (mList.size() != 0 && mSecPos != -1) {
+            names.add(mList.get(mSecPos).getName());
+        }
+        return names;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * 是否多选。Switching the mode clears the selection of both modes and rebinds the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        mSecPos = -1;
+        mOldPos = -1;
+        mMultiPos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选上限。0 or less means no limit. Rows already picked stay picked; the limit only stops new
+     * picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    /**
      * Linear scan where the first matching code wins. For codes [A, B, C] and code B, i=0 sets -1,
      * then i=1 sets 1 and breaks. For code Z, every row sets -1. With an empty list the loop never
-     * runs and mSecPos keeps its earlier value.
+     * runs and mSecPos keeps its earlier value. In multi mode the code is split on MULTI_SEPARATOR
+     * and every matching row is picked instead.
      */
     public void setSelectedCode(CharSequence code) {
+        if (isMultiSelect) {
+            selectMultiBy(code, true);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(code, mList.get(i).getCode())) {
                 mSecPos = i;
@@ -125,9 +216,14 @@
     }
 
     /**
-     * Same scan as setSelectedCode, but it matches display names instead of codes.
+     * Same scan as setSelectedCode, but it matches display names instead of codes, also in multi
+     * mode.
      */
     public void setSelectedStr(CharSequence name) {
+        if (isMultiSelect) {
+            selectMultiBy(name, false);
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(name, mList.get(i).getName())) {
                 mSecPos = i;
@@ -139,12 +235,55 @@
         mOldPos = mSecPos;
     }
 
+    /**
+     * Multi-mode preselect: splits text on MULTI_SEPARATOR and picks, for each part, the first row
+     * whose code (byCode) or name matches. Parts without a match are skipped, and picking stops
+     * once the limit is reached. Earlier picks are always cleared first.
+     */
+    private void selectMultiBy(CharSequence text, boolean byCode) {
+        mMultiPos.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.toString().split(MULTI_SEPARATOR)) {
+            for (int i = 0; i < mList.size(); i++) {
+                DictModel model = mList.get(i);
+                if (TextUtils.equals(part, byCode ? model.getCode() : model.getName())) {
+                    if (!mMultiPos.contains(i) && !isMultiLimitReached()) {
+                        mMultiPos.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isMultiLimitReached() {
+        return mMaxSelectCount > 0 && mMultiPos.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Multi-mode tap: a picked row is released, an unpicked row is picked unless the limit is
+     * reached. A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void toggleMultiPos(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (mMultiPos.contains(pos)) {
+            mMultiPos.remove(pos);
+        } else if (!isMultiLimitReached()) {
+            mMultiPos.add(pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mContent.setText(mList.get(position).getName());
         // Every bind sets both colour and visibility, so recycled holders never keep a previous
         // row's highlight.
-        if (mSecPos == position) {
+        boolean selected = isMultiSelect ? mMultiPos.contains(position) : mSecPos == position;
+        if (selected) {
             holder.mContent.setTextColor(mOrange);
             holder.mImage.setVisibility(View.VISIBLE);
         } else {
@@ -158,15 +297,21 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectPopAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mSecPos = holder.getAdapterPosition();
-                // Example with cancelling on: mOldPos 2 and a tap on row 2 gives mSecPos 2, which
-                // equals mOldPos, so both become -1. Tapping row 2 again then selects it. With
-                // cancelling off, mOldPos is not touched here and a tap always selects.
-                if (isCanCancel) {
-                    if (mOldPos == mSecPos) {
-                        mSecPos = -1;
+                if (isMultiSelect) {
+                    // A tap toggles the row; isCanCancel and mOldPos play no part in multi mode.
+                    toggleMultiPos(holder.getAdapterPosition());
+                } else {
+                    mSecPos = holder.getAdapterPosition();
+                    // Example with cancelling on: mOldPos 2 and a tap on row 2 gives mSecPos 2,
+                    // which equals mOldPos, so both become -1. Tapping row 2 again then selects
+                    // it. With cancelling off, mOldPos is not touched here and a tap always
+                    // selects.
+                    if (isCanCancel) {
+                        if (mOldPos == mSecPos) {
+                            mSecPos = -1;
+                        }
+                        mOldPos = mSecPos;
                     }
-                    mOldPos = mSecPos;
                 }
                 // The whole list is rebound, so the previously selected row loses its highlight as
                 // well.
